A file stream lets its pointer be sent to places it should never reach. A relative seek that lands before the start of the file, or that overflows, goes to the underlying file unchecked. A stream opened in mode 6, for appending, can be moved back into the bytes that were already there, or cut shorter than they are, so existing data can be overwritten or lost. Such seeks, position changes and length changes should fail with a clear file or argument error and leave pointer and file untouched. Everything else should work as before.

The seek method turns its offset and origin into a position and hands the result directly to the underlying stream. For origin 0 that is the offset itself, for origin 1 the current pointer plus the offset, and for origin 2 the length plus the offset. Nothing looks at the sum before it is used, so the wrapper has no opinion on whether the target makes sense.

setPosition is stricter, because it refuses a negative value with an ArgumentOutOfRangeException2 naming "value". The two ways of moving the same pointer therefore disagree. What a negative target does inside BufferedRandomAccessFile is a matter for that class; probably it throws something of its own, but a caller of the stream should not depend on that. The wrapper has all it needs to decide the question itself.

Take a 100-byte file with the pointer at 30 and a call to seek(-40, 1). Today the method computes 30 - 40 and passes -10 to stream.seek. With the check in place the same call raises a FileIoException saying that it can't seek before the beginning of the file, and the pointer is still at 30 because the refusal comes before any move.

The additions can also overflow. With the pointer at 10, seek(Long.MAX_VALUE, 1) wraps round to a large negative number. A plain test for a negative target would catch this, but it would tell the caller that the seek went before the beginning, when the request was for a place far beyond the end. I want that case reported as an argument problem with the offset, so it needs its own test before the sum is formed.

The test is offset > Long.MAX_VALUE - base. A file pointer or a length is never negative, so the subtraction cannot overflow, and a negative offset can never push the sum below Long.MIN_VALUE. Only a positive offset needs guarding. Math.addExact would detect the same condition, but it throws an ArithmeticException, which does not match the argument errors this class raises elsewhere, and I would have to catch and translate it.

The append side matters more, because there the data is at stake. On an existing file, mode 6 seeks to stream.length() once, while opening, and that is all it does to make the stream append. Nothing remembers where that point was. On a 100-byte file, seek(0, 0) moves the pointer to 0 and the next write lands on top of the old contents. setPosition(0) does the same, since zero passes its negative test.

setLength has the matching hole. Once its checks for seeking and writing have passed, it calls stream.setLength(value) whatever the mode. On that same 100-byte file opened in mode 6, setLength(40) asks the file to drop 60 bytes that existed before the stream was opened. Someone who picks append mode expects to add to a file, so losing its tail silently is the worst outcome of the three.

My answer is to keep the length found at opening in a field, appendStart, and to treat it as the lowest position and the shortest length allowed. For every other mode, and for mode 6 on a file that does not exist yet, the field stays 0. The ordinary rule, not before the start, and the append rule then rest on one number, and no method has to ask about the mode again.

I considered forcing the pointer back to the end before every write in mode 6. That would protect the old bytes from writes, but it would quietly ignore a position the caller had set, it would do nothing for setLength, and it would stop a caller from correcting something it has just appended. Refusing the move is more honest and keeps the stream's own new data editable. Disabling seeking altogether for mode 6 is too blunt for the same reason, and it would probably take the length and position queries away too.

So going back over freshly appended data has to keep working. If the 100-byte file has grown to 120 bytes through appended writes, seek(-10, 2) gives 110, which is above 100 and goes through. A target of exactly 100 is allowed as well, because the comparison is strictly less than appendStart; the same goes for setLength(100), which discards only what this stream has added. A target of 99 is refused.

For the error type I use FileIoException when the target is a well-formed number that this file does not permit. The arguments are not malformed in themselves; seek(0, 0) is fine on most streams and wrong only for this one. The messages carry the path, and for append also the position where appending began, so whoever reads the error can see why the call was refused. setPosition keeps its existing argument error for a negative value, since that test still runs first.

Both pointer methods share one check, so they cannot drift apart again. The comment in setPosition says that only negative positions are rejected, which stops being true for append streams, so it has to be reworded. Targets past the current end still go straight to the underlying seek in both methods; moving beyond the end before writing is legitimate and I leave it alone.

As for compatibility, the callers I know of open image files in mode 3, write a temporary file in mode 2, or load a whole file by asking for its length and reading from the start. None of those meets the append limit. It still has to be checked whether anything else opens in mode 6 and then seeks back into old data. Such code would now get an error, which is the point, but it would need a different mode.

Tests should pin both sides of each boundary. On a 100-byte file outside mode 6, seek(-100, 2) returns 0, while seek(-101, 2) throws and getPosition reports the same value as before. In mode 6, seek, setPosition and setLength should each accept 100 and refuse 99, with the original bytes intact afterwards. An overflowing offset should name "offset", and a new file opened in mode 6 should still allow a seek back to 0.

@@ -25,8 +25,18 @@
 
 /**
  * The Class FileStream.
+ * <p>
+ * The pointer can never be moved before the start of the file. A stream opened in mode 6 is also
+ * kept out of the bytes that were in the file when it was opened: they can be neither sought to
+ * nor cut off, while the bytes appended since then stay open to both.
  */
 public class FileStream extends AbstractStream {
+
+	/**
+	 * The lowest position the pointer may be moved to and the shortest length the file may be cut
+	 * to. It is the length at opening for an existing file in mode 6, and 0 in every other case.
+	 */
+	private long appendStart = 0L;
 	
 	/** The closed. */
 	private boolean readable, writable, seekable, closed = false;
@@ -137,9 +147,11 @@
 				this.stream = new BufferedRandomAccessFile(file, cstreamMode);
 			}
 			// Mode 6 places the pointer at the current end, so a file of 100 bytes starts writing
-			// at position 100.
+			// at position 100. That end is remembered, so that later moves and cuts can be kept
+			// out of the existing bytes.
 			if (mode == 6) {
-				stream.seek(stream.length());
+				this.appendStart = stream.length();
+				stream.seek(this.appendStart);
 			}
 		} else {
 			// Modes 3 and 5 only work on an existing file, so a missing file fails here before
@@ -219,6 +231,43 @@
 		this(bufferSize, path, mode, access);
 	}
 
+	/**
+	 * Adds a seek offset to the position it counts from.
+	 *
+	 * @param base the position the offset counts from, never negative
+	 * @param offset the offset
+	 * @return the target position, negative if the offset reaches back past the start
+	 */
+	private static long resolveSeekTarget(long base, long offset) {
+		// Only a positive offset can overflow, as base is never negative; e.g. base 10 and offset
+		// Long.MAX_VALUE would wrap round to a negative target.
+		if (offset > Long.MAX_VALUE - base) {
+			throw new ArgumentOutOfRangeException2("offset",
+					"Seek target is too large.");
+		}
+
+		return base + offset;
+	}
+
+	/**
+	 * Rejects a target position that the pointer must not be moved to.
+	 *
+	 * @param target the target position
+	 */
+	private void checkSeekTarget(long target) {
+		if (target < 0L) {
+			throw new FileIoException("Can't seek before the beginning of file '" + path
+					+ "'.");
+		}
+
+		// appendStart itself is a legal target; for a file of 100 bytes opened in mode 6, 100 is
+		// accepted and 99 is not.
+		if (target < this.appendStart) {
+			throw new FileIoException("Can't seek to position " + target + ". File '" + path
+					+ "' was opened for append at position " + this.appendStart + ".");
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see app.forms.core.internal.platform.system.io.AbstractStream#seek(long, int)
 	 */
@@ -235,17 +284,17 @@
 		if (!canSeek())
 			throw new NotSupportedException("Stream does not support seeking.");
 
-		switch (origin) {
-		case 0:
-			stream.seek(offset);
-			break;
-		case 1:
-			stream.seek(stream.getFilePointer() + offset);
-			break;
-		case 2:
-			stream.seek(stream.length() + offset);
-			break;
-		}
+		// Origin 0 takes the offset as the target itself; the other two add it to their base.
+		long target = offset;
+		if (origin == 1) {
+			target = resolveSeekTarget(stream.getFilePointer(), offset);
+		} else if (origin == 2) {
+			target = resolveSeekTarget(stream.length(), offset);
+		}
+
+		// A rejected target throws before the move, so the pointer stays where it was.
+		checkSeekTarget(target);
+		stream.seek(target);
 
 		// Returns the pointer as read back from the file after the move, not a value computed
 		// here.
@@ -570,6 +619,13 @@
 			throw new NotSupportedException("Stream does not support writing.");
 		}
 
+		// In mode 6 the bytes present at opening may not be cut off; cutting back to exactly that
+		// length only drops what this stream has appended.
+		if (value < this.appendStart) {
+			throw new FileIoException("Can't cut file '" + path + "' to length " + value
+					+ ". It was opened for append at position " + this.appendStart + ".");
+		}
+
 		stream.setLength(value);
 	}
 
@@ -578,8 +634,8 @@
 	 */
 	@Override
 	public void setPosition(long value) {
-		// Only negative positions are rejected; a value past the current end is passed straight to
-		// seek.
+		// Negative positions are rejected here, and positions before the append start by
+		// checkSeekTarget below; a value past the current end is passed straight to seek.
 		if (value < 0L) {
 			throw new ArgumentOutOfRangeException2("value",
 					"Non-negative number required.");
@@ -591,6 +647,7 @@
 			throw new NotSupportedException("Stream does not support seeking.");
 		}
 
+		checkSeekTarget(value);
 		stream.seek(value);
 	}
 }
